The five child collections of the environmental conditions entity are mapped with orphan removal, but their setters swap the list instance for whatever the caller passes. On an entity loaded by Hibernate, replacing a collection that way makes the next flush fail instead of deleting the dropped children. Screens and services that rebuild a collection and hand it to the setter should just work. Removed children should be deleted, new ones inserted, and passing null should leave an empty collection rather than a null one. Hibernate's own loading and persisting through these setters must keep working.

The entity maps five child collections through property access: esocCondAmbTrabAmbTrab, esocCondAmbTrabAtivid, esocCondAmbTrabFatRisco, esocCondAmbTrabEquipIn and esocCondAmbTrabMedico. Each getter carries @OneToMany with cascade ALL and the Hibernate @Cascade with ALL plus DELETE_ORPHAN. Each setter is a plain assignment of the field. The fields start as new ArrayList instances, so a fresh entity always begins with empty, non-null lists.

With orphan removal, Hibernate tracks the collection instance itself. It is not enough to track the elements. When an entity is loaded, Hibernate puts its own persistent collection into the field through the setter. At flush it checks that the owner still points at that same instance. If application code calls one of these setters with a new ArrayList, the owner no longer references the tracked collection. Hibernate then refuses to flush and complains that an all-delete-orphan collection is no longer referenced. The children the caller meant to drop are never deleted. The whole save fails.

The example builder shows the pattern the program uses. It creates an instance and fills each of the five child collections by calling setEsocCondAmbTrabAmbTrab, setEsocCondAmbTrabAtivid and the others with lists it builds itself. That is harmless on a brand-new entity. Any service that loads an existing record and does the same thing runs into the failure above. Nothing in the entity stops it.

I cannot simply turn the setters into "clear and add all" methods. Hibernate itself calls these setters because the mapping uses property access. When it loads a row, it passes in its lazy persistent collection, and that instance must be adopted, not copied. Otherwise lazy loading and dirty checking stop working. When it makes a new entity persistent, it wraps the ArrayList and hands the wrapper back through the setter, and that wrapper must also be adopted. So the setter has to tell Hibernate's collections apart from the caller's lists. The marker for that is org.hibernate.collection.spi.PersistentCollection, which every Hibernate collection wrapper implements. The javax.persistence @ForeignKey on the join columns needs JPA 2.1, so the Hibernate in use is probably a release that has this interface in the spi package. The file already depends on org.hibernate.annotations, so the import adds no new library.

Another option the code suggests is switching the entity to field access. Hibernate would then write the fields directly and the setters would be free to copy. That changes how every column and association is mapped, not just the five collections, and it is far too broad for this problem. Adding add and remove helpers per collection would also need to set the back-reference on each child. That means calling setters on the child classes, which the entity does not call today. It also would not stop anyone from using the existing setters the wrong way. Fixing the setters themselves covers every current caller.

I put the rule in one private static generic method, substituirColecao, that takes the current list and the incoming one and returns the instance the field must hold. The five setters become one-line calls to it. The setter names and signatures stay the same, so the builder and any other caller still compile.

The helper's rules are these. If the incoming list is a PersistentCollection, it is adopted as is. That is the path for Hibernate loading and persisting. If the incoming list is the very same instance as the current one, it is returned untouched. This matters because clearing the current list would otherwise also empty the argument. It also happens in practice: code that calls getX, modifies the list and passes it back to setX. Hibernate's merge also copies elements into the target's collection and may set that same collection back. In every other case, the elements are copied into the current list, and the current list is kept.

Null needs a decision. Today setX(null) stores null. On a managed entity that fails exactly like a replaced list, and on any entity it makes the getter return null where the rest of the class promises a list. With the new rule, null empties the collection. On a managed entity that means every child becomes an orphan and is deleted, which is the natural reading of "set to nothing". Callers will notice this difference, so the setter documentation says so.

Another edge case is an incoming list that is a view over the current one, for example a subList of it. Clearing the current list first would then destroy the source, or throw a concurrent modification error. So I copy the incoming elements into a fresh ArrayList before the clear, and add from that copy. The current field can only be null if something outside these setters nulled it, since the initializers and the helper never leave it null. For that case the helper returns a fresh ArrayList holding a copy of the incoming elements.

Take a loaded record whose esocCondAmbTrabFatRisco bag holds two children, r1 and r2. The caller does setEsocCondAmbTrabFatRisco with a new list holding r2 and a new r3. Under the present lines, the field becomes that ArrayList, the bag is abandoned, and the flush fails. Under the new lines, the bag is cleared and refilled with r2 and r3. It stays the referenced instance, so the flush deletes r1 as an orphan, keeps r2 and inserts r3 through the cascade.

Now take a new entity where the builder passes a list with one medico entry. Today the field becomes the builder's list. With the change, the field keeps the ArrayList from its initializer and now holds that one entry. Content and size are identical. Only the identity differs, so a caller that later changes its own list no longer changes the entity. I also note that clearing an uninitialized lazy bag initializes it, so these setters need an open session for managed entities, just as reading the collection does.

preEventosEsocial is mapped through mappedBy without cascade or orphan removal. Replacing that list carries no flush penalty, so I leave its setter alone. I also update the class Javadoc and give each of the five setters a Javadoc. Without that, someone reading the setter could still assume it stores the argument.

A test should pin down several things. After setX with a plain list, getX holds the same elements but is not the argument. Passing the current list back leaves it intact. Passing null leaves an empty list, not null. Passing a subList of the current list keeps exactly the sublist's elements. And a list implementing PersistentCollection is adopted by identity. An integration test that loads a record, replaces one collection and flushes should show the dropped child deleted and no exception.

@@ -30,9 +30,16 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The persistent class for the ESOC_COND_AMB_TRABALHO database table.
+ * <p>
+ * The child collections mapped with orphan removal are never swapped by their
+ * setters: lists given by the application have their elements copied into the
+ * collection already held by the entity, so Hibernate keeps tracking it and
+ * deletes the children left out. Only collections supplied by Hibernate itself
+ * are adopted as they are.
  *
  */
 @Entity
@@ -144,8 +151,17 @@
         return esocCondAmbTrabAmbTrab;
     }
 
+    /**
+     * Replaces the {@code EsocCondAmbTrabAmbTrab} entries of these conditions.
+     * The elements are copied into the collection already held by the entity,
+     * so orphan removal keeps tracking it; see
+     * {@link #substituirColecao(List, List)}.
+     *
+     * @param esocCondAmbTrabAmbTrab the new entries, or {@code null} to empty
+     *                               the collection
+     */
     public void setEsocCondAmbTrabAmbTrab(List<EsocCondAmbTrabAmbTrab> esocCondAmbTrabAmbTrab) {
-        this.esocCondAmbTrabAmbTrab = esocCondAmbTrabAmbTrab;
+        this.esocCondAmbTrabAmbTrab = substituirColecao(this.esocCondAmbTrabAmbTrab, esocCondAmbTrabAmbTrab);
     }
 
     @Column(name = "DESCRICAO_ATIVIDADES", nullable = false, length = 999)
@@ -163,8 +179,17 @@
         return esocCondAmbTrabAtivid;
     }
 
+    /**
+     * Replaces the {@code EsocCondAmbTrabAtivid} entries of these conditions.
+     * The elements are copied into the collection already held by the entity,
+     * so orphan removal keeps tracking it; see
+     * {@link #substituirColecao(List, List)}.
+     *
+     * @param esocCondAmbTrabAtivid the new entries, or {@code null} to empty
+     *                              the collection
+     */
     public void setEsocCondAmbTrabAtivid(List<EsocCondAmbTrabAtivid> esocCondAmbTrabAtivid) {
-        this.esocCondAmbTrabAtivid = esocCondAmbTrabAtivid;
+        this.esocCondAmbTrabAtivid = substituirColecao(this.esocCondAmbTrabAtivid, esocCondAmbTrabAtivid);
     }
 
     @OneToMany(mappedBy = "esocCondicoesAmbientaisTrabalho", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -173,8 +198,17 @@
         return esocCondAmbTrabFatRisco;
     }
 
+    /**
+     * Replaces the {@code EsocCondAmbTrabFatRisco} entries of these conditions.
+     * The elements are copied into the collection already held by the entity,
+     * so orphan removal keeps tracking it; see
+     * {@link #substituirColecao(List, List)}.
+     *
+     * @param esocCondAmbTrabFatRisco the new entries, or {@code null} to empty
+     *                                the collection
+     */
     public void setEsocCondAmbTrabFatRisco(List<EsocCondAmbTrabFatRisco> esocCondAmbTrabFatRisco) {
-        this.esocCondAmbTrabFatRisco = esocCondAmbTrabFatRisco;
+        this.esocCondAmbTrabFatRisco = substituirColecao(this.esocCondAmbTrabFatRisco, esocCondAmbTrabFatRisco);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -221,8 +255,17 @@
         return esocCondAmbTrabEquipIn;
     }
 
+    /**
+     * Replaces the {@code EsocCondAmbTrabEquipIn} entries of these conditions.
+     * The elements are copied into the collection already held by the entity,
+     * so orphan removal keeps tracking it; see
+     * {@link #substituirColecao(List, List)}.
+     *
+     * @param esocCondAmbTrabEquipIn the new entries, or {@code null} to empty
+     *                               the collection
+     */
     public void setEsocCondAmbTrabEquipIn(List<EsocCondAmbTrabEquipIn> esocCondAmbTrabEquipIn) {
-        this.esocCondAmbTrabEquipIn = esocCondAmbTrabEquipIn;
+        this.esocCondAmbTrabEquipIn = substituirColecao(this.esocCondAmbTrabEquipIn, esocCondAmbTrabEquipIn);
     }
 
     @OneToMany(mappedBy = "esocCondicoesAmbientaisTrabalho", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -231,8 +274,17 @@
         return esocCondAmbTrabMedico;
     }
 
+    /**
+     * Replaces the {@code EsocCondAmbTrabMedico} entries of these conditions.
+     * The elements are copied into the collection already held by the entity,
+     * so orphan removal keeps tracking it; see
+     * {@link #substituirColecao(List, List)}.
+     *
+     * @param esocCondAmbTrabMedico the new entries, or {@code null} to empty
+     *                              the collection
+     */
     public void setEsocCondAmbTrabMedico(List<EsocCondAmbTrabMedico> esocCondAmbTrabMedico) {
-        this.esocCondAmbTrabMedico = esocCondAmbTrabMedico;
+        this.esocCondAmbTrabMedico = substituirColecao(this.esocCondAmbTrabMedico, esocCondAmbTrabMedico);
     }
 
     @Column(name = "INFORMAR_DESCRICAO", nullable = false)
@@ -271,4 +323,42 @@
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
     }
+
+    /**
+     * Works out which list instance a child collection mapped with orphan
+     * removal must reference after a setter call.
+     * <p>
+     * Collections supplied by Hibernate itself, when the entity is loaded or
+     * made persistent, are adopted as they are, so lazy loading and dirty
+     * checking keep working. Any other list only has its elements copied into
+     * the collection already held by the entity, because swapping the instance
+     * of an orphan removal collection makes Hibernate refuse to flush. Passing
+     * the current collection again leaves it untouched, and {@code null}
+     * empties it.
+     * <p>
+     * The incoming elements are copied before the current collection is
+     * cleared, so a view over the current collection can be passed safely.
+     * Clearing a lazy collection initializes it, which needs an open session
+     * for a managed entity.
+     *
+     * @param atual the collection currently held by the entity
+     * @param novos the elements the collection must hold from now on
+     * @param <T>   the type of the child entity
+     * @return the instance the entity must keep referencing
+     */
+    private static <T> List<T> substituirColecao(List<T> atual, List<T> novos) {
+        if (novos instanceof PersistentCollection) {
+            return novos;
+        }
+        if (atual == novos && atual != null) {
+            return atual;
+        }
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
